A backup keeps each content type in its own folder under the backup id, as "<id>/contact/", "<id>/image/", "<id>/sms/" and so on. The three restore paths ignore that layout and each walk the whole backup. The contact import hands every object, images included, to the contact writer. The message restore parses every object as a text message. The file download also writes the contact and message records out as files. Each restore should touch only its own content types, so that foreign objects are never written and their hashes never enter the shared duplicate history.

Uploads build keys as the restore id, a slash, then the item's file name, and the comment there gives "abc/image/1.jpg" as an example. getStorageStats reads the same layout back by listing "<id>/<type>/" for every name in ContentTypeNames.TYPES. Its switch names "contact", "image", "video" and "sms". So inside a backup the first folder level is the content type.

downloadAll, importBackup and restoreToDevice all list with the prefix restoreId + "/" and never look at that folder level. importBackup reads every object it finds as text and passes it to ContactWriter.write. restoreToDevice builds an SmsMessage from every object and inserts it into the provider. downloadAll saves every object under the local folder and sends it to the media scanner. Take a backup "abc" that holds "abc/contact/c1", "abc/image/1.jpg" and "abc/sms/s1". Today importBackup pushes the bytes of 1.jpg and the text of s1 through the contact writer. restoreToDevice tries to parse c1 and 1.jpg as messages. downloadAll writes "/sdcard/r/contact/c1" and "/sdcard/r/sms/s1" next to the pictures and has them scanned.

The history makes this worse. All three methods share the contentHistory field. After each object they handle, they add its MD5 to that history. Say downloadAll runs first in a session. It stores the hashes of c1 and s1, so a later importBackup or restoreToDevice probably finds those items already present and skips them, and the real contact and message never get restored. The same thing happens in reverse: a contact import run first records the image hashes, and downloadAll then skips the pictures. So the missing filter can drop real data as well as write bad data.

What I want is for each restore to list only the folders that belong to it. importBackup walks "<id>/contact/", restoreToDevice walks "<id>/sms/", and downloadAll walks every other type named in ContentTypeNames.TYPES. For downloadAll I leave contact and sms out of that list rather than naming image and video directly. That way any media type added to TYPES later is downloaded with no extra work, and the two structured types stay with the methods that parse them.

I could simply swap the prefix string in each of the three loops, but the loops are already nearly identical. Each one lists a prefix, asks for the object's metadata because the listing summary has none, builds a ContentItem through S3ContentInfo, asks the duplicate checker, and only then does its own work. Once the prefix becomes type-based, downloadAll needs that loop once per type. Copying it a fourth time inside another loop is the kind of drift that caused this problem. So I move the walk into one private method. It takes the restore id, a type name and an action. It lists the type's prefix, fetches metadata, applies the duplicate check and hands each new object to the action. The action returns false to stop the walk, and the method passes that false back so downloadAll can also stop going through the remaining types.

The action is a small private interface, and each method passes an anonymous class. The project targets Android, and the file uses only Java 7 features such as multi-catch, so I avoid lambdas. To use restoreId, localFolder and the context from inside the anonymous classes, those parameters become final. Adding final to a parameter does not change the method signature, so the overrides of CloudProvider and every existing call stay as they are. restoreToDevice's context parameter already shadows the field of the same name, and it still does inside the anonymous class, so the messages still go to the context the caller passes in.

One trap: downloadAll creates its DownloadProgressListener with this. Inside the anonymous class, this would be the action and not the provider. It has to become AwsCloudProvider.this, because that listener keeps an AwsCloudProvider as its owner.

The type prefix itself goes into a small static helper, and getStorageStats uses it as well, so there is only one place that spells out "<id>/<type>/". The trailing slash stays. The old comment in downloadAll said it keeps "ab" from also matching "abc/", and with a type segment it also keeps "contact" from matching a folder such as "contacts/". I move that comment to the helper. I also turn the four type names into constants and use them both for the restore walks and as the switch labels in getStorageStats. String constants are compile-time constants, so the switch still compiles. That keeps the names the restores filter on identical to the ones the statistics report. The existing comment that the labels must match ContentTypeNames.TYPES stays true.

The walk method declares throws Exception because the download action waits on the transfer and checks the canonical path, which throw InterruptedException and IOException. downloadAll already has @SneakyThrows. importBackup and restoreToDevice get it too. Nothing they called before threw a checked exception (readObjectAsString is itself @SneakyThrows), so what escapes from them stays the same.

The interrupt behaviour stays the same. In every action, the check that used to break the loop now returns false. The last item read or downloaded is still neither written, counted nor added to the history. In downloadAll, a key that resolves outside the folder still just skips that object: the action returns true, and the walk goes on.

Here is the change callers will notice. For backup "abc" with the three objects above and local folder "/sdcard/r", downloadAll now produces only "/sdcard/r/image/1.jpg", at the same path as before, because the target is still built by cutting the restore id off the key. importBackup writes only c1. restoreToDevice inserts only s1. Objects that sit directly under "abc/", or in a folder whose name is not in TYPES, are no longer restored by anything. getStorageStats never counted them anyway, and uploads always put a type segment in the key, so such objects should probably not exist.

Order changes a little. downloadAll used to get a single listing in key order. Now it works type by type in the order of ContentTypeNames.TYPES, and in key order within each type. Nothing in the method depends on the order across types.

For tests, I would put a fake bucket with contact, image, sms and one untyped object under one id. Then I would check three things: the contact writer sees only the contact object, the message restore sees only the message object, and the download writes only the media files. I would also run downloadAll first and importBackup second in one provider, and check that the contact is still imported. That is the history interaction this change is meant to fix. Another test would interrupt the thread during the first media type and check that downloadAll does not go on to the next type.

@@ -57,6 +57,26 @@
     private static final String TAG = AwsCloudProvider.class.getName();
 
     /**
+     * Folder of a backup that holds contacts.
+     */
+    private static final String CONTACT_TYPE = "contact";
+
+    /**
+     * Folder of a backup that holds images.
+     */
+    private static final String IMAGE_TYPE = "image";
+
+    /**
+     * Folder of a backup that holds videos.
+     */
+    private static final String VIDEO_TYPE = "video";
+
+    /**
+     * Folder of a backup that holds text messages.
+     */
+    private static final String SMS_TYPE = "sms";
+
+    /**
      * Stays null until initialize() runs and is set back to null by shutdown(). Every transfer
      * method needs it.
      */
@@ -212,43 +232,51 @@
 
     @Override
     @SneakyThrows
-    public final void downloadAll(String restoreId, File localFolder) {
+    public final void downloadAll(final String restoreId, final File localFolder) {
 
         if (!localFolder.exists())
             localFolder.mkdirs();
 
-        // The trailing "/" keeps the prefix "ab" from also matching keys under "abc/".
-        for (S3ObjectSummary item : S3Objects.withPrefix(transferManager.getAmazonS3Client(), config.bucket, restoreId + "/")) {
-
-            // The listing summary carries no user metadata, so each object costs one extra
-            // metadata request.
-            ContentItem info = S3ContentInfo.fromMetadata(transferManager.getAmazonS3Client().getObjectMetadata(item.getBucketName(), item.getKey()));
-
-            if (!contentHistory.shouldTransfer(listener, info))
+        // Only media folders are downloaded as files. Contacts and messages are restored by
+        // importBackup and restoreToDevice, which parse them.
+        for (String type : ContentTypeNames.TYPES) {
+
+            if (CONTACT_TYPE.equals(type) || SMS_TYPE.equals(type))
                 continue;
 
-            // For example, folder "/sdcard/r", restoreId "abc" and key "abc/image/1.jpg" give
-            // "/sdcard/r/image/1.jpg". Only the leading restoreId is removed.
-            File target = new File(localFolder.getPath() + item.getKey().substring(restoreId.length()));
-
-            // Keys that resolve outside the target folder, such as ones containing "..", are
-            // skipped.
-            if (!isInsideFolder(localFolder, target))
-                continue;
-
-            Download download = transferManager.download(config.bucket, item.getKey(), target);
-            download.addProgressListener(new DownloadProgressListener(this));
-            download.waitForCompletion();
-
-            // An interrupt stops the loop before the count, so the last file is neither counted nor
-            // added to the history.
-            if (Thread.currentThread().isInterrupted())
+            boolean completed = forEachNewObject(restoreId, type, new ObjectAction() {
+                @Override
+                public boolean apply(S3ObjectSummary item, ContentItem info) throws Exception {
+
+                    // For example, folder "/sdcard/r", restoreId "abc" and key "abc/image/1.jpg" give
+                    // "/sdcard/r/image/1.jpg". Only the leading restoreId is removed.
+                    File target = new File(localFolder.getPath() + item.getKey().substring(restoreId.length()));
+
+                    // Keys that resolve outside the target folder, such as ones containing "..", are
+                    // skipped.
+                    if (!isInsideFolder(localFolder, target))
+                        return true;
+
+                    Download download = transferManager.download(config.bucket, item.getKey(), target);
+                    download.addProgressListener(new DownloadProgressListener(AwsCloudProvider.this));
+                    download.waitForCompletion();
+
+                    // An interrupt stops the walk before the count, so the last file is neither counted
+                    // nor added to the history.
+                    if (Thread.currentThread().isInterrupted())
+                        return false;
+
+                    listener.countItem();
+                    contentHistory.addHash(info.getMd5());
+
+                    scanner.scanFile(target.getPath());
+                    return true;
+                }
+            });
+
+            // An interrupt in one type also skips the types after it.
+            if (!completed)
                 break;
-
-            listener.countItem();
-            contentHistory.addHash(info.getMd5());
-
-            scanner.scanFile(target.getPath());
         }
     }
 
@@ -264,50 +292,97 @@
         return target.getCanonicalPath().startsWith(folderPath);
     }
 
-    @Override
-    public final void importBackup(String restoreId) {
-
-        for (S3ObjectSummary item : S3Objects.withPrefix(transferManager.getAmazonS3Client(), config.bucket, restoreId + "/")) {
-
+    /**
+     * Returns the key prefix of one content type in a backup.
+     */
+    private static String typePrefix(String restoreId, String type) {
+        // For example, restoreId "abc" and type "contact" give "abc/contact/". The trailing "/"
+        // keeps "ab" from also matching keys under "abc/", and "contact" from matching "contacts/".
+        return restoreId + "/" + type + "/";
+    }
+
+    /**
+     * Work done for one backed-up object that has not been transferred yet.
+     */
+    private interface ObjectAction {
+
+        /**
+         * @return false to stop the walk, otherwise true.
+         */
+        boolean apply(S3ObjectSummary item, ContentItem info) throws Exception;
+    }
+
+    /**
+     * Walks the objects of one content type in a backup and hands each one that passes the
+     * duplicate check to the action.
+     *
+     * @return false if the action stopped the walk, otherwise true.
+     */
+    private boolean forEachNewObject(String restoreId, String type, ObjectAction action) throws Exception {
+
+        for (S3ObjectSummary item : S3Objects.withPrefix(transferManager.getAmazonS3Client(), config.bucket, typePrefix(restoreId, type))) {
+
+            // The listing summary carries no user metadata, so each object costs one extra
+            // metadata request.
             ContentItem info = S3ContentInfo.fromMetadata(transferManager.getAmazonS3Client().getObjectMetadata(item.getBucketName(), item.getKey()));
 
             if (!contentHistory.shouldTransfer(listener, info))
                 continue;
 
-            String content = readObjectAsString(item.getKey());
-
-            // The content has been read but is not yet written, so an interrupt leaves this item
-            // unwritten and out of the history.
-            if (Thread.currentThread().isInterrupted())
-                break;
-
-            ContactWriter.write(content, null);
-            listener.recordItem(info.getFileSize(), false, false);
-            contentHistory.addHash(info.getMd5());
-        }
-    }
-
-    @Override
-    public final void restoreToDevice(Context context, String restoreId) {
-
-        for (S3ObjectSummary item : S3Objects.withPrefix(transferManager.getAmazonS3Client(), config.bucket, restoreId + "/")) {
-
-            ContentItem info = S3ContentInfo.fromMetadata(transferManager.getAmazonS3Client().getObjectMetadata(item.getBucketName(), item.getKey()));
-
-            if (!contentHistory.shouldTransfer(listener, info))
-                continue;
-
-            String content = readObjectAsString(item.getKey());
-
-            if (Thread.currentThread().isInterrupted())
-                break;
-
-            SmsMessage sms = new SmsMessage(content);
-            sms.insertIntoProvider(context);
-
-            listener.recordItem(info.getFileSize(), false, false);
-            contentHistory.addHash(info.getMd5());
-        }
+            if (!action.apply(item, info))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    @SneakyThrows
+    public final void importBackup(String restoreId) {
+
+        // Only the contact folder is read, so other content of the backup never reaches the
+        // contact writer or the history.
+        forEachNewObject(restoreId, CONTACT_TYPE, new ObjectAction() {
+            @Override
+            public boolean apply(S3ObjectSummary item, ContentItem info) {
+
+                String content = readObjectAsString(item.getKey());
+
+                // The content has been read but is not yet written, so an interrupt leaves this item
+                // unwritten and out of the history.
+                if (Thread.currentThread().isInterrupted())
+                    return false;
+
+                ContactWriter.write(content, null);
+                listener.recordItem(info.getFileSize(), false, false);
+                contentHistory.addHash(info.getMd5());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    @SneakyThrows
+    public final void restoreToDevice(final Context context, String restoreId) {
+
+        // Only the message folder is read, so other content of the backup is never parsed as a
+        // message.
+        forEachNewObject(restoreId, SMS_TYPE, new ObjectAction() {
+            @Override
+            public boolean apply(S3ObjectSummary item, ContentItem info) {
+
+                String content = readObjectAsString(item.getKey());
+
+                if (Thread.currentThread().isInterrupted())
+                    return false;
+
+                SmsMessage sms = new SmsMessage(content);
+                sms.insertIntoProvider(context);
+
+                listener.recordItem(info.getFileSize(), false, false);
+                contentHistory.addHash(info.getMd5());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -324,7 +399,7 @@
             int totalCount = 0;
 
             // For example, id "dev1" and type "image" list the prefix "dev1/image/".
-            for (S3ObjectSummary object : S3Objects.withPrefix(transferManager.getAmazonS3Client(), config.bucket, id + "/" + type + "/")) {
+            for (S3ObjectSummary object : S3Objects.withPrefix(transferManager.getAmazonS3Client(), config.bucket, typePrefix(id, type))) {
                 totalSize += object.getSize();
                 totalCount++;
 
@@ -344,19 +419,19 @@
             // These labels must match ContentTypeNames.TYPES. A type name with no case here is
             // counted but never stored.
             switch (type) {
-                case "contact":
+                case CONTACT_TYPE:
                     summary.contentType = ContentType.Contacts;
                     stats.setContacts(summary);
                     break;
-                case "image":
+                case IMAGE_TYPE:
                     summary.contentType = ContentType.Images;
                     stats.setImages(summary);
                     break;
-                case "video":
+                case VIDEO_TYPE:
                     summary.contentType = ContentType.Videos;
                     stats.setVideos(summary);
                     break;
-                case "sms":
+                case SMS_TYPE:
                     summary.contentType = ContentType.Sms;
                     stats.setSms(summary);
                     break;
